Every EPG database method assumes its statement will succeed. If an insert, update, delete or the schedule query throws (a locked or full database, a missing column, a bad cursor read), the method leaves without ending its transaction or closing the database. The read also leaves its cursor open. The connection is then stuck mid-transaction, and later EPG writes on it can be silently lost. On any failure, the transaction should be rolled back and the database released, and the exception should still reach the caller. Successful calls must behave exactly as they do now.

Each public method repeats the same sequence. It gets the SqlHelper singleton, opens the database, calls beginTransaction, runs one statement, calls setTransactionSuccessful, then endTransaction, then asks the helper to close the database. None of this sits in a try block. The sequence only finishes if execSQL or the cursor loop returns normally. If they throw, endTransaction and closeDatabase are skipped and the exception leaves the method with the transaction still open.

That matters for this class in particular. SQLite transactions on Android belong to the connection, and SqlHelper is a singleton that probably hands back the same SQLiteDatabase each time. A transaction left open after a failed addEpgInfo is probably still open when MeunEpg next calls addEpgInfo or upEpgInfo. That later beginTransaction then nests inside the abandoned one. Its setTransactionSuccessful and endTransaction only close the inner level. The outer level was never marked successful, so whatever the later call wrote is rolled back whenever the outer transaction is finally ended or the connection is dropped. So one thrown exception can quietly undo later PVR flags or schedule rows that looked committed. The helper's open/close bookkeeping probably also stays unbalanced, because closeDatabase never ran.

Take addEpgInfo with a schedule whose event id is 42, where the insert throws an SQLiteException because the database is locked. Today the exception propagates, the transaction stays open and the database stays open. Any later addEpgInfo for event 43 runs nested, and its row is at risk. With the fix, the same exception still propagates. First, though, endTransaction runs without setTransactionSuccessful, so the half-done insert for 42 is rolled back, and the helper closes the database. Event 43 then runs in a fresh top-level transaction and commits normally.

The fix is to put the statement inside try and the cleanup inside finally. setTransactionSuccessful stays as the last line inside try, so it is reached only when the statement succeeded. endTransaction in finally then commits on success and rolls back on failure, which is the documented Android pattern. I also nest the cleanup so that closeDatabase runs even if endTransaction itself throws. Otherwise a failure while committing would again leave the database open. That pair goes into one small private method that ends the transaction and always closes the database.

Five write methods have the same shape. Writing the full try/finally five times would make the class longer and invite another copy that forgets it. So I add a private method that takes the SQL and the bind arguments, opens the writable database and does the whole guarded sequence. addEpgInfo, upEpgInfo, deleteAllEpg, deleteEpg and deleteEpgdb each build their SQL exactly as before and hand it over. deleteAllEpg has no bind arguments and today calls the one-argument execSQL. The shared method keeps that: it calls execSQL(sql) when the arguments are null and execSQL(sql, args) otherwise, so the delete-all statement is issued the same way as now.

I considered catching the exception and returning a status instead, for example letting upEpgInfo return -1 on failure the way it does for a null schedule. I rejected it. The callers use these methods as fire-and-forget calls, and swallowing the error would hide failures that currently at least surface. It would also change what upEpgInfo returns, when the task is only about cleanup. Exceptions propagate exactly as before. upEpgInfo still returns -1 for null and 0 otherwise, and its comment saying so stays true.

getEpgInfoAll cannot use the write helper. It opens the readable database, runs a query and walks a cursor, so it gets its own try/finally around the same shape. There is a second resource there: the cursor is closed only after the loop finishes. A read that fails inside the loop leaks it. One way that can happen is getColumnIndex returning -1 for a column the table lacks, after which cursor.getInt(-1) throws. So the loop gets an inner try whose finally closes the cursor. The outer finally ends the transaction and closes the database through the same shared cleanup method.

As an example, suppose the table has three rows, ordered by nTime, and the second row's read throws. Today one schedule has been appended to the caller's list, the exception escapes, and the cursor, the transaction and the database all stay open. With the fix, the cursor is closed, the read-only transaction is ended without being marked successful, which is harmless because nothing was written, and the database is closed. The exception still reaches the caller.

One edge case I leave alone on purpose: the row already appended stays in the caller's list. The method's comment already says rows are appended to the given list without clearing it. Holding rows back until the read completes would change what callers such as MainActivity and MeunEpg see in Globals.schedules, which is a separate decision. On success the order and content of the list stay as they are. The loop body is only re-indented, still looks columns up by name, and still reads nTime as a string.

The insert's column-to-value pairing has to stay exactly as it is. The column list and the Object array keep their order, and only the call that receives them changes. The comment warning that reordering either side puts fields in the wrong columns still applies. The old comment in addEpgInfo about setTransactionSuccessful and rollback goes away with those lines. I put the same point on the shared method instead, where the rollback on failure now actually happens. The class header says each method marks the transaction successful, ends it and closes the database. That is still true on success, and I extend it to say that the transaction is ended and the database released when a statement throws too.

deleteEpg and deleteEpgdb still issue the same statement keyed on nEventId, one from an EpgEvent and one from an EpgSchedule. Their comment comparing the two stays accurate. The null checks in front of each method are untouched, so a null argument still does nothing, and upEpgInfo still returns -1 without opening the database. None of the SQL text, table name or column names changes, so the stored data and the schema SqlHelper creates are unaffected.

No caller has to change. MainActivity, MeunEpg, ParentView and UpdateChannels call the same public methods with the same arguments, and a successful call leaves the same rows in EPG_PVP_TABLE. The only observable difference is after a failure: the connection is no longer left inside a dangling transaction, so the next EPG call starts clean.

A test should pin down the failure path on a real or in-memory SQLite database. One case: make the insert fail, for instance by dropping EPG_PVP_TABLE first, and confirm addEpgInfo still throws. Then confirm that db.inTransaction() is false afterwards and that a following addEpgInfo, once the table exists again, is committed and visible to getEpgInfoAll. A second case should rename a column so the cursor read throws, then check that the cursor and database are released and the exception surfaces. A third should confirm that on success the list filled by getEpgInfoAll keeps ascending nTime order and that deleteAllEpg still empties the table.

@@ -2,7 +2,9 @@
  * Stores EPG schedule entries in the EPG_PVP_TABLE SQLite table through one shared instance bound
  * to the first Context it is given. Each public method, unless handed null, gets the SqlHelper
  * singleton for that context, opens the database and runs its statements inside a transaction. It
- * then marks the transaction successful, ends it and asks the helper to close the database.
+ * then marks the transaction successful, ends it and asks the helper to close the database. If a
+ * statement throws, the transaction is still ended (rolling it back) and the database released
+ * before the exception reaches the caller.
  * Updates and deletes find rows by nEventId, and the read fills a list that the caller supplies.
  */
 package com.landenex.dvb.db;
@@ -40,20 +42,55 @@
 	{
 		return SqlHelper.singleInstance(context);
 	}
+
+	// Runs one write statement in its own transaction. If the statement throws, the transaction
+	// is ended without being marked successful, so the change is rolled back, the database is
+	// still closed, and the exception reaches the caller.
+	private void execInTransaction(String sql, Object[] bindArgs)
+	{
+		SQLiteDatabase db = getSqlHelper().openWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			if (bindArgs == null)
+			{
+				db.execSQL(sql);
+			} else
+			{
+				db.execSQL(sql, bindArgs);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			finishTransaction(db);
+		}
+	}
+
+	// Ends the open transaction and always releases the database, even if ending it fails.
+	private void finishTransaction(SQLiteDatabase db)
+	{
+		try
+		{
+			db.endTransaction();
+		}
+		finally
+		{
+			getSqlHelper().closeDatabase();
+		}
+	}
 	
 	
 	public void addEpgInfo(EpgSchedule epgSchedule)
 	{
 		if (epgSchedule != null)
 		{
-			SQLiteDatabase db = getSqlHelper().openWritableDatabase();
-			db.beginTransaction();
 			String sql = "insert into  EPG_PVP_TABLE "
 					+ " (nStreamId, nServiceId, nNetworkId, nEventId, nTime, programName, nDescible, isPvr, nDuration, epgName) "
 					+ " VALUES( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 			// The values follow the column list above one by one, so reordering either side stores
 			// fields in the wrong columns. A null schedule inserts nothing.
-			db.execSQL(sql, new Object[] { epgSchedule.getStream_id(),
+			execInTransaction(sql, new Object[] { epgSchedule.getStream_id(),
 											epgSchedule.getService_id(),
 											epgSchedule.getNetwork_id(),
 											epgSchedule.getEvent_id(),
@@ -64,10 +101,6 @@
 											epgSchedule.getDuration(),
 											epgSchedule.getEpgName()
 										} );
-			// Without setTransactionSuccessful, endTransaction rolls the insert back.
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			getSqlHelper().closeDatabase();
 		}
 	}
 	
@@ -81,18 +114,13 @@
 			n= -1;
 		} else
 		{
-			SQLiteDatabase db = getSqlHelper().openWritableDatabase();
-			db.beginTransaction();
 			String sql = "update  EPG_PVP_TABLE  set "  + "isPvr"
 										+ "=? where "
 										+ "nEventId" 
 										+ "=?";
 			// Only isPvr changes, and it changes on every row that shares the event id.
-			db.execSQL(sql, new Object[] { epgSchedule.getPvr(), 
+			execInTransaction(sql, new Object[] { epgSchedule.getPvr(), 
 											epgSchedule.getEvent_id() });
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			getSqlHelper().closeDatabase();
 		}
 		return n;
 		
@@ -101,12 +129,7 @@
 	public void deleteAllEpg()
 	{
 		String sql = "delete from  EPG_PVP_TABLE ";
-		SQLiteDatabase db = getSqlHelper().openWritableDatabase();
-		db.beginTransaction();
-		db.execSQL(sql);
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		getSqlHelper().closeDatabase();
+		execInTransaction(sql, null);
 	}
 	
 	
@@ -120,12 +143,7 @@
 								+ " where "
 								+ "nEventId"
 								+ "=?";
-			SQLiteDatabase db = getSqlHelper().openWritableDatabase();
-			db.beginTransaction();
-			db.execSQL(sql, new Object[]{epgEvent.getEventId()});
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			getSqlHelper().closeDatabase();
+			execInTransaction(sql, new Object[]{epgEvent.getEventId()});
 		}
 	}
 	
@@ -137,12 +155,7 @@
 								+ " where "
 								+ "nEventId"
 								+ "=?";
-			SQLiteDatabase db = getSqlHelper().openWritableDatabase();
-			db.beginTransaction();
-			db.execSQL(sql, new Object[]{epgSchedule.getEvent_id()});
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			getSqlHelper().closeDatabase();
+			execInTransaction(sql, new Object[]{epgSchedule.getEvent_id()});
 		}
 	}
 	
@@ -153,31 +166,42 @@
 		{
 			SQLiteDatabase db = getSqlHelper().openReadableDatabase();
 			db.beginTransaction();
-			// Rows are appended to the given list without clearing it, in ascending nTime order,
-			// and nTime is read back as a string.
-			String sql = "select * from  EPG_PVP_TABLE " + " order by " +
-					"nTime" + " asc ";
-			Cursor cursor = db.rawQuery(sql, null);
-			while(cursor.moveToNext())
-			{
-				EpgSchedule es = new EpgSchedule();
-				// Columns are looked up by name, so their order in the table does not matter here.
-				es.setStream_id(cursor.getInt(cursor.getColumnIndex("nStreamId")));
-				es.setService_id(cursor.getInt(cursor.getColumnIndex("nServiceId")));
-				es.setNetwork_id(cursor.getInt(cursor.getColumnIndex("nNetworkId")));
-				es.setEvent_id(cursor.getInt(cursor.getColumnIndex("nEventId")));
-				es.setSatrtTime(cursor.getString(cursor.getColumnIndex("nTime")));
-				es.setProgramname(cursor.getString(cursor.getColumnIndex("programName")));
-				es.setPvr(cursor.getInt(cursor.getColumnIndex("isPvr")));
-				es.setDuration(cursor.getInt(cursor.getColumnIndex("nDuration")));
-				es.setDescible(cursor.getString(cursor.getColumnIndex("nDescible")));
-				es.setEpgName(cursor.getString(cursor.getColumnIndex("epgName")));
-				epgArray.add(es);
+			try
+			{
+				// Rows are appended to the given list without clearing it, in ascending nTime order,
+				// and nTime is read back as a string. Rows added before a failed read stay in the list.
+				String sql = "select * from  EPG_PVP_TABLE " + " order by " +
+						"nTime" + " asc ";
+				Cursor cursor = db.rawQuery(sql, null);
+				try
+				{
+					while(cursor.moveToNext())
+					{
+						EpgSchedule es = new EpgSchedule();
+						// Columns are looked up by name, so their order in the table does not matter here.
+						es.setStream_id(cursor.getInt(cursor.getColumnIndex("nStreamId")));
+						es.setService_id(cursor.getInt(cursor.getColumnIndex("nServiceId")));
+						es.setNetwork_id(cursor.getInt(cursor.getColumnIndex("nNetworkId")));
+						es.setEvent_id(cursor.getInt(cursor.getColumnIndex("nEventId")));
+						es.setSatrtTime(cursor.getString(cursor.getColumnIndex("nTime")));
+						es.setProgramname(cursor.getString(cursor.getColumnIndex("programName")));
+						es.setPvr(cursor.getInt(cursor.getColumnIndex("isPvr")));
+						es.setDuration(cursor.getInt(cursor.getColumnIndex("nDuration")));
+						es.setDescible(cursor.getString(cursor.getColumnIndex("nDescible")));
+						es.setEpgName(cursor.getString(cursor.getColumnIndex("epgName")));
+						epgArray.add(es);
+					}
+				}
+				finally
+				{
+					cursor.close();
+				}
+				db.setTransactionSuccessful();
 			}
-			cursor.close();
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			getSqlHelper().closeDatabase();
+			finally
+			{
+				finishTransaction(db);
+			}
 			
 		}
 	}
